Tapping Follow takes the person out of the list straight away and only then contacts the server. If the server does not confirm the follow, or the request throws, the user sees a "Could not follow" toast, but the person stays gone from the list. The only way to retry is to reload the screen. A failed follow should put the row back where it was so the user can try again. The row should stay gone once the server has confirmed. A quick second tap while the list is refreshing should not crash the screen.

Today the click handler in onBindViewHolder reads the name of the tapped row and removes that row from items. It calls notifyDataSetChanged and starts a thread that runs followUser with the shortened list. followUser posts the form, keeps the last line of the reply, and treats a line containing "success" as confirmation. Any other reply, and any exception thrown in the try block outside the inner try around the push, ends in followFailed. That method only posts a toast to the UI thread. Nothing keeps the removed PartialRecord, so there is nothing to put back. The comment in the click handler already says a failed follow leaves the row gone and only the toast reports it. That is the weakness I want to fix.

One alternative the code suggests is to remove the row only after the server answers. I do not want that. Removing first gives instant feedback, and it stops the same button from being pressed twice while a request is in flight. I keep the optimistic removal and undo it when the follow fails. To undo it, the worker thread needs the removed record and the position it was taken from, and the failure path needs both of them.

followUser is public, so I keep its four-argument form with the same behaviour. It delegates to a new private six-argument overload and passes null and -1, which means nothing is restored. The click handler calls the private overload directly with the record and its position. followFailed becomes followFailed(removed, removedPosition). It is private, and every call to it sits inside followUser, so changing its parameters touches nothing outside the adapter.

The restore has to happen on the UI thread because items backs the RecyclerView. followFailed already runs its body through runOnUiThread, so the reinsertion goes into that Runnable before the toast. The Runnable inserts the record, calls notifyDataSetChanged as the click handler does, and then shows the same toast text as before. If context is not an Activity, the cast still throws exactly as it does today. I do not change that.

The position needs care. Between the tap and the failure, the user may have followed other rows away, so the list can be shorter than when the row was removed. I clamp the stored position to the range from zero to items.size() before calling add. A restore can then never throw IndexOutOfBoundsException. At worst the row comes back a little lower than it was. I accept that, because the exact spot only matters for how the list looks.

Take items holding A, B, C and a tap on B, which sits at position 1. Today the list becomes A, C at once. If the server's last line is "error", the user gets the toast and the list stays A, C. With the new lines, the failure path inserts B at min(1, 2) = 1, so the list is A, B, C again, and the same toast appears.

Now take a tap on C at position 2, then a tap on A, with both follows failing. After the two removals the list is just B. If C's failure arrives first, its position is clamped to min(2, 1) = 1, giving B, C. A then goes back at position 0, giving A, B, C. If A's failure arrives first, A goes in at 0, giving A, B, and C then goes in at min(2, 2) = 2. Both orders end with A, B, C.

Not every exception means the follow failed. The outer catch also covers the steps after the server has confirmed: subscribeToTopic, Volley.newRequestQueue and sendBroadcast all run inside the same try. If one of those throws, the server has already recorded the follow. Putting the row back would then invite a second follow of someone already followed.

So I keep a local flag, confirmed, declared before the try. It is set as soon as the reply's last line contains "success". In the catch, the call becomes followFailed with null as the record when confirmed is true, so the row stays gone. The toast still appears there, as it does today, because I am only changing what happens to the list. The else branch always restores, because there the server has not confirmed anything.

The click handler has a separate crash that the restore would otherwise build on. It calls holder.getAdapterPosition() twice, after a notifyDataSetChanged issued by an earlier tap. Until the next layout pass, that call returns RecyclerView.NO_POSITION, which is -1. A quick second tap in that window calls items.get(-1) and throws. I read the position once into a local, return early if it is NO_POSITION, and then use that one value for the get, the remove and the restore. The recorded position and the removed row then always agree, which the restore depends on.

The record is read once into a final local. name is taken from it, so the name passed as otherId is unchanged: it is still the name of the tapped row. The thread passes items as before, so the empty-list check in followUser still sees the shortened list.

Some edge cases remain. With several follows in flight, one can succeed and see data.isEmpty() while another has failed but not yet been reinserted. In that case the "update" broadcast fires even though a row is about to return. That window existed in spirit before, because the list was already shared between threads, and the restore does not make the success path any worse. The broadcast, the Firebase topic names, the request body and the toast text all stay as they are. The class comment and the comment on items describe removals only, so both need to say that a failed follow puts the row back. The old comment above followFailed becomes false and needs rewriting.

A test should pin down several cases. A reply whose last line is not "success" restores the record at its old index. A thrown exception before confirmation restores it too. An exception after confirmation leaves the list unchanged and still toasts. A restore whose stored position is past the current size appends to the end. The four-argument followUser never inserts anything.

@@ -5,7 +5,8 @@
  * contains "success", it subscribes this device to a topic for the followed user and queues a
  * Firebase Cloud Messaging push to that user's notification topic. When the list has become empty
  * it also broadcasts an "update" intent. Any other reply, or any exception, ends in followFailed,
- * which shows a toast on the UI thread.
+ * which shows a toast on the UI thread and, unless the server already confirmed the follow, puts
+ * the removed row back so the user can try again.
  */
 package telvoto.revival.adapter;
 
@@ -54,7 +55,7 @@
     private Context context;
     /**
      * Backs the rows and is the caller's own list (assigned, not copied), so removals made by the
-     * click handler also show in the caller's list.
+     * click handler, and rows put back after a failed follow, also show in the caller's list.
      */
     private ArrayList<PartialRecord> items;
 
@@ -83,9 +84,22 @@
      * Does blocking network I/O, so the click handler runs it on a new Thread. data is the
      * adapter's list after the row was removed and is used only to see whether it is now empty.
      * otherId is the removed row's name, and myName and myId come from the "firm" preferences,
-     * empty if unset.
+     * empty if unset. Nothing is put back into the list if the follow fails.
      */
     public void followUser(final ArrayList<PartialRecord> data, final String myName,final String myId, final String otherId){
+        followUser(data, myName, myId, otherId, null, -1);
+    }
+
+    /**
+     * Same as above, but removed and removedPosition describe the row the click handler took out
+     * of the list. If the server does not confirm the follow, removed is put back at
+     * removedPosition, or at the end if the list has since become shorter, so the user can try
+     * again. A null removed restores nothing.
+     */
+    private void followUser(final ArrayList<PartialRecord> data, final String myName,final String myId, final String otherId, final PartialRecord removed, final int removedPosition){
+        // Set once the server has confirmed the follow; after that the row must not come back
+        // even if a later step throws.
+        boolean confirmed = false;
 
 
 
@@ -120,6 +134,8 @@
             // A contains check, not equals, so any last line that holds the word counts as
             // success.
             if(response.contains("success")) {
+
+                confirmed = true;
 
                 // The subscription is to "Follow"+otherId, while the push below targets
                 // "Notifications"+otherId, which is a different topic.
@@ -176,24 +192,34 @@
             }
             else {
                 // A reply whose last line lacks "success" is treated the same as a thrown
-                // exception.
-                followFailed();
+                // exception: the follow did not go through, so the row comes back.
+                followFailed(removed, removedPosition);
             }
 
         }
         catch (Exception e){
-            followFailed();
+            // Once the server has confirmed, the follow stands even if a later step threw, so
+            // the row stays gone and only the toast is shown.
+            followFailed(confirmed ? null : removed, removedPosition);
         }
     }
 
-    // The user is already gone from the list, so a follow that did not go through is told
-    private void followFailed() {
+    // The user was taken out of the list when the button was pressed, so a follow that did not
+    // go through puts the row back (when removed is not null) and is told with a toast.
+    private void followFailed(final PartialRecord removed, final int removedPosition) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // followFailed is reached from the worker thread, so the toast is posted through
-                // the Activity's UI thread; context must be an Activity or the cast throws
-                // ClassCastException.
+                // followFailed is reached from the worker thread, so the list change and the
+                // toast are posted through the Activity's UI thread; context must be an Activity
+                // or the cast throws ClassCastException.
+                if (removed != null) {
+                    // Other rows may have been followed away meanwhile, so the old position is
+                    // clamped to the current size before the row is put back.
+                    int position = Math.max(0, Math.min(removedPosition, items.size()));
+                    items.add(position, removed);
+                    notifyDataSetChanged();
+                }
                 Toast.makeText(context, "Could not follow. Try again", Toast.LENGTH_SHORT).show();
             }
         });
@@ -221,20 +247,30 @@
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // name is read before the removal, because afterwards the same position points at
-                // the next row, or past the end for the last row.
-                final String name= items.get(holder.getAdapterPosition()).name;
-                // The row goes before the request is sent, so a failed follow leaves it gone and
-                // only the toast reports it; notifyDataSetChanged rebinds every row so positions
-                // match the shortened list.
-                items.remove(holder.getAdapterPosition());
+                // The position is read once: right after notifyDataSetChanged the holder has no
+                // position until the next layout, so a tap in that window is ignored instead of
+                // reading index -1.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The record and name are read before the removal, because afterwards the same
+                // position points at the next row, or past the end for the last row; the record
+                // is kept so a failed follow can put it back.
+                final PartialRecord removed = items.get(position);
+                final String name= removed.name;
+                // The row goes before the request is sent so it cannot be pressed twice; if the
+                // follow fails it is put back. notifyDataSetChanged rebinds every row so
+                // positions match the shortened list.
+                items.remove(position);
                 notifyDataSetChanged();
                 new Thread (new Runnable () {
                     @Override
                     public void run() {
-                        // items is passed after the removal so followUser sees the new size, and
-                        // name is passed as the id of the user to follow.
-                        followUser(items,context.getSharedPreferences("firm",Context.MODE_PRIVATE).getString("fullname",""),context.getSharedPreferences("firm",Context.MODE_PRIVATE).getString("userid",""),name);
+                        // items is passed after the removal so followUser sees the new size,
+                        // name is passed as the id of the user to follow, and the removed record
+                        // with its position lets a failed follow restore the row.
+                        followUser(items,context.getSharedPreferences("firm",Context.MODE_PRIVATE).getString("fullname",""),context.getSharedPreferences("firm",Context.MODE_PRIVATE).getString("userid",""),name,removed,position);
                     }
                 }).start();
             }
